The login fragments keep the in-progress LoginRequestDto only in memory. On rotation, or when Android kills and restores the app in the background, each fragment simply takes whatever the recreated LoginActivity hands back. That copy can be a fresh, empty request, so anything the user has already entered is lost mid-flow. The auth fragments should carry their current request through instance state and restore it when they are recreated. The hosting activity should then see the restored request too, so later steps and back navigation keep the user's data.

Today `onCreate` does three things. It registers a back callback, calls `getRegisterRequest()`, and builds the slide animations. `getRegisterRequest()` overwrites `mLoginRequestDto` with whatever `LoginActivity.getLoginRequestDto()` returns. The fragment therefore owns no state of its own. The DTO lives in the activity, and the fragment borrows it.

That works while the activity instance survives. After a configuration change or process death, though, the activity is rebuilt, and its DTO is probably a freshly constructed object unless the activity saves it itself. I have no sign that it does, so I treat that as something still to check. Then the fragment also picks up the empty object. Say the user has typed in credentials on the login step, or reached the phone-verification step where `updateStepper(3)` is used. A rotation would then leave `mLoginRequestDto` holding the default values again. Submitting from there sends an incomplete request.

The file already holds a `Gson` instance in a private field that nothing uses. It is the natural tool for this. `Bundle` cannot take an arbitrary object without it being `Parcelable` or `Serializable`, and I don't want to change the DTO class from this file. Serialising the DTO to a JSON string and putting that string in the bundle needs nothing outside this class. It also matches how the DTO is probably already serialised for network calls.

One alternative would be a shared, activity-scoped ViewModel. But `viewModel` is obtained with `ViewModelProviders.of(this)`, which scopes it to each fragment, and it only exists from `onViewCreated` onward. A ViewModel also survives rotation but not process death, so it would solve only half the problem. Another alternative is to make `LoginActivity` persist its own DTO. That is outside this file, though, and the fragment is the part the user actually interacts with. Saved instance state covers both cases and stays inside the base class.

The plan has two halves. First, `onSaveInstanceState` calls a small helper that writes `gson.toJson(mLoginRequestDto)` under a private key. If the DTO is null, the helper skips the write so that a null never gets serialised. Second, `onCreate` keeps calling `getRegisterRequest()` first, then calls a restore helper with `savedInstanceState`. When the bundle holds the key, the helper parses it back into a `LoginRequestDto`. If that parse yields a non-null object, it replaces `mLoginRequestDto` and calls `updateAuthRequest()`. That pushes the restored request into the activity, so the activity and every later step see the same data.

The order matters. `getRegisterRequest()` still runs unconditionally, so a first-time creation (null bundle) behaves exactly as it does now: the fragment gets the activity's DTO and nothing else happens. Only on recreation does the saved copy win over what the activity returns. This is the case where the activity's copy is the suspect one.

Both helpers are `protected`. A subclass that keeps extra state can then call or override them. More importantly, the restore step is reached through `super.onCreate(savedInstanceState)`. `AuthLoginFragment` and `ResetPasswordFragment` override `onCreate`, and they probably call super with the same bundle. If one of them passed null instead, restoration would quietly not happen for that screen. That is worth checking.

On edge cases: Gson can throw on malformed input. It could also fail on a DTO field type it cannot handle, although that is unlikely for a plain request object. I wrap both conversions in the same try/catch-and-print pattern the file already uses in `onViewCreated` and `onNextClick`. A failed save then leaves the bundle without the key, and a failed restore leaves the activity's DTO in place. Neither case is worse than today.

`fromJson` can return null for a stored string of "null". The non-null check keeps that from wiping the field. The key is a private constant, but that only keeps subclasses from referencing it; a subclass or the fragment machinery could still put the same string key into the bundle.

`gson` is initialised at declaration, so it is ready by the time `onCreate` runs. `onSaveInstanceState` can only be called after `onCreate`, so `mLoginRequestDto` has been assigned by then. The null guard is there only in case the activity returned null.

The back path is unchanged. `onBackButtonClick` still calls `updateAuthRequest()` before popping. Because the restore step now also pushes into the activity, the previous screen sees the restored values after a rotation followed by back.

Comments need updating in two spots. The header says `onCreate` takes the DTO from the hosting activity. The field comment says the initial instance is replaced by whatever `LoginActivity` returns. Both become incomplete once a saved copy can take precedence, so I extend them rather than leave them misleading.

A test, probably a fragment scenario test, should pin down a few things. It should put values into `mLoginRequestDto` and recreate the fragment. Afterwards the values should be intact in both the fragment's field and `LoginActivity.getLoginRequestDto()`. A first launch with no saved state should still get exactly the activity's instance. A bundle holding garbage under the key should leave the activity's DTO in use without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login-flow fragments. onCreate registers a back handler, takes the flow's
- * LoginRequestDto from the hosting LoginActivity and prepares slide animations. onViewCreated adds
+ * LoginRequestDto from the hosting LoginActivity (or, when the fragment is recreated, from the copy
+ * it saved in its instance state) and prepares slide animations. onViewCreated adds
  * a press animation to the submit button and obtains the AccountViewModel. Subclasses override
  * initView, onSubmitButtonClick and onBackButtonClick. The DTO sync, updateStepper and
  * startMainActivity cast the host to LoginActivity, so the fragment must live in one.
@@ -38,8 +39,9 @@
 
     protected NavOptions.Builder navOptionsBuilder;
     /**
-     * The initial instance is replaced in onCreate by whatever LoginActivity returns, and is
-     * written back through updateAuthRequest on back.
+     * The initial instance is replaced in onCreate by whatever LoginActivity returns, or by the
+     * copy saved in the instance state when the fragment is recreated, and is written back
+     * through updateAuthRequest on back.
      */
     protected LoginRequestDto mLoginRequestDto = new LoginRequestDto();
     /**
@@ -48,6 +50,11 @@
     protected AccountViewModel viewModel;
     
     private Gson gson = new Gson();
+
+    /**
+     * Bundle key under which the in-progress request is kept as JSON across recreation.
+     */
+    private static final String STATE_LOGIN_REQUEST = "base_auth_login_request";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +73,21 @@
         // Runs in onCreate, when the fragment is attached to its activity.
         getRegisterRequest();
 
+        // After recreation the activity may hand back a fresh request, so the copy saved by this
+        // fragment takes precedence and is pushed back to the activity.
+        restoreLoginRequest(savedInstanceState);
+
         navOptionsBuilder = new NavOptions.Builder();
         navOptionsBuilder.setEnterAnim(R.anim.slide_in_right);
         navOptionsBuilder.setExitAnim(R.anim.slide_out_left);
         navOptionsBuilder.setPopEnterAnim(R.anim.slide_in_left);
         navOptionsBuilder.setPopExitAnim(R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoginRequest(outState);
     }
 
     @Override
@@ -130,6 +147,41 @@
         mLoginRequestDto = ((LoginActivity) getActivity()).getLoginRequestDto();
     }
 
+    /**
+     * Writes the current request into the given state as JSON so it survives recreation.
+     */
+    protected void saveLoginRequest(@NonNull Bundle outState) {
+        if (mLoginRequestDto == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_LOGIN_REQUEST, gson.toJson(mLoginRequestDto));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the request with the copy saved in the given state, if any, and hands it to the
+     * activity. Leaves the request taken from the activity untouched when nothing was saved or
+     * the saved copy cannot be read.
+     */
+    protected void restoreLoginRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_REQUEST)) {
+            return;
+        }
+        try {
+            LoginRequestDto restored = gson.fromJson(
+                    savedInstanceState.getString(STATE_LOGIN_REQUEST), LoginRequestDto.class);
+            if (restored != null) {
+                mLoginRequestDto = restored;
+                updateAuthRequest();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected void navigate(View view, int navId) {
         // Every forward navigation uses the slide animations set in onCreate.
         Navigation.findNavController(view)
